When text is laid out into a given size, the content is always centred in the box. The four padding values passed in are ignored on that path; only the auto-size path uses them. There is no way to put text at the top or left of a fixed box, or against its bottom or right edge, which label and caption layouts often need. I want callers to be able to choose the horizontal and vertical placement within the box. Padding should count when content is placed against an edge. Existing calls must keep today's centred result exactly.

Today layoutWithBounds has two ways to place the laid-out frame. First the frame is moved so the top left corner of the measured content sits at the origin. Then, if the size is empty, the method auto-sizes and shifts the frame by padLeft and padTop. Otherwise it takes the else branch and centres, with tx = (size.width - contentBounds.width) / 2 and ty = (size.height - contentBounds.height) / 2. In that branch none of padLeft, padRight, padTop or padBottom is read. A caller with a fixed box therefore gets exactly one placement, the centre, and any padding it passes is silently ignored.

The class comment already describes this path as one that "fits or centres content in a given size". There is no fitting choice in the code, only centring. A caller that wants text against the top edge of a fixed box, such as a caption or a top-anchored label, has no way to ask for it. The natural fix is to let the caller say, for each axis, whether the content goes at the start, in the middle or at the end of the box.

I model this as a small nested enum with three values, START, CENTER and END, and I use it for both axes. One enum for both axes keeps the call readable and avoids two near-identical types. A boolean pair such as "top" and "left" would not express the third state cleanly. An integer code would make the call sites unreadable and invite out-of-range values.

The existing eight-argument signature must keep working and keep giving exactly what it gives today. I keep it, and it now delegates to a new overload that takes a horizontal and a vertical anchor, passing CENTER for both. All the layout logic moves into the longer overload, so there is one code path and no copy that can drift.

The key design question is how padding interacts with the anchors. For START and END, padding is the obvious meaning: START puts the content's leading edge at padLeft or padTop, and END puts its trailing edge padRight or padBottom short of the far side. For CENTER I deliberately keep today's formula, centring in the whole box and ignoring padding. Centring in the padded inner area would be arguably more consistent, but it would change the output of every existing call that passes unequal padding. The delegating overload promises the same result as before, so CENTER has to mean exactly the old arithmetic. I document this on the enum and on the helper so nobody "fixes" it later without knowing why.

The offset computation becomes a small static helper taking the anchor, the box extent, the content extent and the two paddings along that axis. The same function serves both axes: the horizontal call passes size.width, contentBounds.width, padLeft and padRight, and the vertical call passes the height equivalents. A null anchor is treated as CENTER inside the helper. A caller that passes null for an axis it does not care about then gets the old behaviour rather than a NullPointerException from the switch.

A worked example on the horizontal axis uses a box 100 wide, content 80 wide, padLeft 4 and padRight 6. Today tx is (100 - 80) / 2 = 10 whatever the caller wants. With the new overload START gives tx = 4, CENTER still gives 10, and END gives 100 - 80 - 6 = 14. Since the frame was already shifted by -contentBounds.x, these values are exactly where the content's left edge lands in the box.

On the vertical axis, take a box 40 high, content 20 high, padTop 2 and padBottom 3. Today ty is (40 - 20) / 2 = 10. START gives 2 and END gives 40 - 20 - 3 = 17. CENTER gives 10 as before. The eight-argument call produces tx = 10 and ty = 10, identical to today.

Overflow is an edge case worth stating. If the content is larger than the box, CENTER already yields a negative offset and spreads the overflow on both sides. END also goes negative, so the content sticks out past the leading edge. START keeps the leading edge at the padding and lets it overflow at the trailing side. I do not clamp, because clamping would change the existing CENTER result for oversized content. I mention this on the helper.

The auto-size branch is unaffected. When size is empty the final bounds are built around the content plus padding, so there is no spare room to distribute and an anchor has nothing to choose. I note on that branch that the anchors do not apply, and the overload's documentation says the same, so a caller passing anchors with an empty size is not surprised.

Rotation needs a thought too. After placement the group is rotated about the centre of finalBounds by the saved body rotation, and a further group shifts by the rotated bounds' origin. The anchors act before any of that, in the unrotated box. With a rotated body, START therefore means the leading side of the unrotated box, not the visual top after rotation. That is the consistent choice, because the whole box rotates together with its content. I add a sentence to the rotation comment so this is explicit.

The background shape and the outline flag do not depend on where the content sits. createShape receives finalBounds, which in the sized branch is still the whole box from (0, 0) to size.width by size.height, and applyTransform is still called with a rotation of 0. The anchors move only the text frame inside that box.

The class header comment also needs to change. It currently says layoutWithBounds "fits or centres" content. I reword it to say the content is placed in the given size by a horizontal and a vertical anchor, centred by default. That keeps the header accurate for readers who never open the method.

A test should pin down three things. First, the eight-argument call gives the same translation as before for unequal padding, for example tx = 10 and ty = 10 for the numbers above. Second, START and END produce the padded offsets, 4 and 14 horizontally and 2 and 17 vertically. Third, a null anchor behaves like CENTER. The helper is public and static, so the arithmetic can be checked directly without building a drawing tree. An additional case with content wider than the box would fix the unclamped negative offset for END.

@@ -2,8 +2,9 @@
  * Lays out text into a drawing tree and reports the group to draw, its bounds and whether the
  * background shape has an outline. Both entry points first rebuild kind-0 data from its text. They
  * then build a styled model, lay it out into a frame and measure the content. Finally they put the
- * frame into a new group that also receives the rendered background shape. layoutWithBounds fits
- * or centres content in a given size and applies the body rotation last, while layoutAutoSized
+ * frame into a new group that also receives the rendered background shape. layoutWithBounds places
+ * content in a given size by a horizontal and a vertical anchor (centred by default) and applies
+ * the body rotation last, while layoutAutoSized
  * sizes to the content. createModel caches default paragraph and run properties on the style
  * source the first time it needs them.
  */
@@ -34,7 +35,31 @@
 		this.clipped = clipped;
 	}
 
+	/**
+	 * Where content is placed along one axis of a given size. START places it after the leading
+	 * padding, END places it before the trailing padding and CENTER centres it in the whole box,
+	 * ignoring padding, exactly as layoutWithBounds has always centred.
+	 */
+	public enum Anchor {
+		START,
+		CENTER,
+		END
+	}
+
+	/**
+	 * Lays out text in the given size with the content centred on both axes.
+	 */
 	public static TextLayoutResult layoutWithBounds(TextData data, StyleSource styleSource, Settings settings, Rect size, float padLeft, float padRight, float padTop, float padBottom) {
+		return layoutWithBounds(data, styleSource, settings, size, padLeft, padRight, padTop, padBottom,
+		                        Anchor.CENTER, Anchor.CENTER);
+	}
+
+	/**
+	 * Lays out text in the given size and places the content by horizontalAnchor and
+	 * verticalAnchor. A null anchor counts as CENTER. The anchors only apply when size is not
+	 * empty; an empty size auto-sizes to the content and uses padLeft and padTop as before.
+	 */
+	public static TextLayoutResult layoutWithBounds(TextData data, StyleSource styleSource, Settings settings, Rect size, float padLeft, float padRight, float padTop, float padBottom, Anchor horizontalAnchor, Anchor verticalAnchor) {
 		// When kind is 0, the data is rebuilt from its text before layout.
 		if (data.kind == 0) {
 			data = LayoutHelper.fromText(data.getText());
@@ -60,7 +85,8 @@
 		Rect finalBounds;
 		// An empty size means auto-size. The height is at least the smallest of the default line
 		// height, the first paragraph's run height and the first run's height. The width is the
-		// content width plus left and right padding.
+		// content width plus left and right padding. The anchors do not apply here, since the
+		// bounds are built around the content and leave no spare room.
 		if (size.isEmpty()) {
 			float unitHeight = LayoutHelper.getMetrics(styleSource.provider, settings).height();
 			float firstUnitHeight = data.hasFirstParagraph()
@@ -80,10 +106,11 @@
 			frame.transform.translate(padLeft, padTop);
 			finalBounds = new Rect(0.0F, 0.0F, boundsW, padTop + boundsH + padBottom);
 		} else {
-			// With a given size the content is centred. For example, content 80 wide in a box 100
-			// wide is shifted right by (100 - 80) / 2 = 10.
-			float tx = (size.width - contentBounds.width) / 2.0F;
-			float ty = (size.height - contentBounds.height) / 2.0F;
+			// With a given size the content is placed by the anchors. For example, content 80 wide
+			// in a box 100 wide with padLeft 4 and padRight 6 is shifted right by 4 for START,
+			// (100 - 80) / 2 = 10 for CENTER and 100 - 80 - 6 = 14 for END.
+			float tx = anchorOffset(horizontalAnchor, size.width, contentBounds.width, padLeft, padRight);
+			float ty = anchorOffset(verticalAnchor, size.height, contentBounds.height, padTop, padBottom);
 			frame.transform.translate(tx, ty);
 			finalBounds = new Rect(0.0F, 0.0F, size.width, size.height);
 		}
@@ -111,7 +138,8 @@
 		} else {
 			// A rotated result is rotated about the centre of the bounds. A further group then
 			// shifts by the rotated bounds' origin, so the returned bounds start at (0, 0) and
-			// have the rotated width and height.
+			// have the rotated width and height. The anchors have already placed the content in
+			// the unrotated box, so START and END refer to its sides before rotation.
 			Rect scaledFinal = Geometry.rotatedBounds(finalBounds, scale);
 			autoFrame.transform.rotateAround(Geometry.center(finalBounds), scale);
 			GroupNode scaleFrame = new GroupNode();
@@ -296,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the offset that places content of the given extent in a box along one axis. START
+	 * puts it at the leading padding, END puts its far edge at the trailing padding and CENTER
+	 * (also used for a null anchor) centres it in the whole box without regard to padding. The
+	 * offset is not clamped: content larger than the box gets a negative offset for CENTER and
+	 * END, so it overflows at the leading side.
+	 */
+	public static float anchorOffset(Anchor anchor, float box, float content, float padStart, float padEnd) {
+		switch (anchor == null ? Anchor.CENTER : anchor) {
+			case START:
+				return padStart;
+			case END:
+				return box - content - padEnd;
+			default:
+				return (box - content) / 2.0F;
+		}
+	}
+
+	/**
 	 * Only shapes with an outline are rendered into the group. At ±90 degrees the shape is shifted
 	 * by half of controlRot unless tiltedAngle is set. For example, a value of 2 moves it by -1.
 	 */
